When a leave request is handed between screens through an Intent, any failure while packing or unpacking it is hard to trace. If the two halves of the Parcel code fall out of step, a String slot receives some other value and the receiving screen crashes with a bare ClassCastException that does not say which field was being read. Likewise, if one of the loosely typed fields holds something a Parcel cannot carry, the sending side fails without naming the field. Both failures should name the field involved and the type found, so the cause shows at once.

The class is moved between Android components by flattening its 38 fields into a Parcel. The sending side calls dest.writeValue once per field in a fixed order. The protected constructor, reached through CREATOR, reads them back with in.readValue in that same order. Nineteen of the fields are declared String, and each of those reads ends in a cast such as (String) in.readValue(String.class.getClassLoader()). The other nineteen are declared Object, and their values are assigned as they come.

The constructor's own javadoc admits the weak point. Parcel entries carry no field names, so a skipped or swapped read moves every later value onto the wrong field, and the first String slot that receives a Double, a map or a list fails its cast. The exception is then a ClassCastException naming only the two classes. Nothing in it says which field was being read or where in the Parcel the read began. The detail screen probably receives this object from getParcelableExtra("LoginData"), so the stack trace would point at the activity rather than at the field that fell out of step.

The write side has a matching gap. The setters store whatever they are given, and the Object fields accept any reference. The writeToParcel javadoc already says that a value writeValue cannot marshal makes it throw at this point. That exception describes the value but not the field that held it, and with nineteen Object fields the field is what someone debugging needs to know.

I route each String read through a small private static helper, readStringField, which takes the Parcel and the field name. It notes in.dataPosition() before reading, calls readValue with the same String class loader as before, and returns the value when it is null or a String. For any other value it throws a BadParcelableException whose message names the field, the position at which the read began and the class actually found, and says the two sides are probably out of step. BadParcelableException lives in android.os, next to Parcel and Parcelable, and the platform uses it for malformed Parcel contents, so it fits better than a generic exception. It needs one new import.

I considered leaving the casts as they are and wrapping the whole constructor body in a single try/catch. That would still lose the field name, because the catch cannot tell which of 38 assignments failed unless it keeps a counter. Keeping a counter in step with the reads is the same kind of bookkeeping whose failure caused the problem in the first place. Passing the name alongside each read costs one string per line, and the line that reads the field then also says which field it is.

I leave the Object reads as they are. They perform no cast, and whatever readValue returns is a legal value for an Object field, so a misaligned Parcel cannot fail there with a type error. Only the String slots can detect misalignment. If readValue itself fails on a corrupt tag, that is a different fault, and this task does not cover it.

On the write side I add writeObjectField, which takes the Parcel, the field name and the value, calls dest.writeValue, and catches RuntimeException. It rethrows a RuntimeException whose message names the field and the class of the value, and it keeps the original exception as the cause, so the platform's own description of the value is still in the trace. The class name is guarded for null, even though writeValue accepts null, so that building the message can never fail for a reason of its own. Only the Object fields go through this helper. A String always marshals, so wrapping those writes would add noise and protect nothing. The String writes stay as direct dest.writeValue calls.

Callers will see two differences. A type mismatch in a String slot now ends in BadParcelableException instead of ClassCastException. A marshalling failure on an Object field now arrives as a plain RuntimeException that wraps the original. Anyone catching RuntimeException keeps catching both. Code that caught ClassCastException or a narrower platform exception by exact type would need to change, but it is unlikely anyone catches around an Intent extra that way. When nothing goes wrong, every value is written and read exactly as before. The order of the 38 entries, the type tags writeValue records and the class loaders passed to readValue all stay the same, so a Parcel written by the current code still reads back, and the reverse also holds.

Two examples. Suppose the read for color is accidentally dropped, so namingSeries becomes the first read and receives whatever color held, say the Double 1.0 that Gson produces for a JSON 1. Today that assignment throws a ClassCastException naming Double and String. With readStringField it throws a BadParcelableException that names 'namingSeries', gives the Parcel position at which the read began and reports java.lang.Double. Now suppose code calls setColor(new Object()) and then passes the request in an Intent. Today writeToParcel fails inside writeValue, with a message that describes the value but not the field. With writeObjectField the failure names 'color' and java.lang.Object, and it carries the original exception as its cause.

A null in a String slot must keep working, since most optional fields in these records are null and writeValue writes them as a null tag. The helper returns null without a type check, so that case is unchanged. An empty string is a String and passes as well.

Several comments become false and must be mended. The constructor javadoc says a misread "could make a String cast fail". The inner comment says the String cast passes for null and that a non-String value throws ClassCastException. The writeToParcel javadoc describes the throw without the field name. The file header and the CREATOR comment should mention what happens when the sequence breaks. The setColor javadoc, which speaks for all the setters, should say that an unmarshallable value is reported later, at write time and by field name, and not when it is set.

I keep the helpers private and static, and I leave the protected constructor, CREATOR, writeToParcel and every accessor with the same signatures. Code that holds a List of these requests or reads one from an Intent compiles as before and gets the same values.

A test should write an instance with a mix of null and non-null String and Object fields and read it back through CREATOR, checking that every field round-trips, so the renamed reads cannot have disturbed the order. A second test should hand-build a Parcel with a Double in the slot where namingSeries is read and check that createFromParcel throws BadParcelableException with 'namingSeries' and java.lang.Double in the message. A third should set an Object field to a value writeValue rejects and check that writeToParcel throws a RuntimeException whose message names that field and whose cause is the original failure.

Both helpers sit next to the no-argument constructor, close to the Parcel constructor that uses the reading one, so anyone changing the sequence sees them. Neither helper touches Gson, so the JSON mapping, which depends only on the SerializedName strings, is unaffected.

@@ -3,11 +3,14 @@
  * components by flattening it into a Parcel. Gson fills the fields by their serialized names. On
  * the Parcel path, writeToParcel runs on the sending side and the protected constructor, reached
  * through CREATOR, runs on the receiving side. Both walk the same fixed sequence of 38 fields, so
- * they must be kept in step whenever a field is added, removed or moved. The accessors only read
- * or replace single fields and check nothing, so any value, null included, can be stored.
+ * they must be kept in step whenever a field is added, removed or moved. When they are not, the
+ * receiving side names the String field that met a value of another type, and the sending side
+ * names any Object field whose value cannot be written. The accessors only read or replace single
+ * fields and check nothing, so any value, null included, can be stored.
  */
 package kh.com.itlink.workforce.apiModels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -171,55 +174,56 @@
     /**
      * Rebuilds an instance from a Parcel made by writeToParcel, reading values strictly in the
      * order they were written. Parcel entries carry no field names, so a skipped or swapped read
-     * would shift every later field onto the wrong value and could make a String cast fail.
+     * would shift every later field onto the wrong value. The first String field that receives a
+     * value of another type then fails with a BadParcelableException naming that field.
      */
     protected MyRequestsDatum(Parcel in) {
         // The class loader given to readValue is used to resolve classes of values that were
         // written as Parcelable or Serializable; plain Strings, numbers, maps and lists do not
         // need it.
         color = in.readValue(Object.class.getClassLoader());
-        // A null written by writeValue reads back as null, and the String cast passes for null. A
-        // non-String value in this slot would throw ClassCastException here.
-        namingSeries = (String) in.readValue(String.class.getClassLoader());
-        creation = (String) in.readValue(String.class.getClassLoader());
-        leaveApprover = (String) in.readValue(String.class.getClassLoader());
-        owner = (String) in.readValue(String.class.getClassLoader());
+        // A null written by writeValue reads back as null. A non-String value in a String slot
+        // makes readStringField throw BadParcelableException naming the field.
+        namingSeries = readStringField(in, "namingSeries");
+        creation = readStringField(in, "creation");
+        leaveApprover = readStringField(in, "leaveApprover");
+        owner = readStringField(in, "owner");
         letterHead = in.readValue(Object.class.getClassLoader());
-        toDate = (String) in.readValue(String.class.getClassLoader());
+        toDate = readStringField(in, "toDate");
         halfDay = in.readValue(Object.class.getClassLoader());
-        modifiedBy = (String) in.readValue(String.class.getClassLoader());
+        modifiedBy = readStringField(in, "modifiedBy");
         halfDayDate = in.readValue(Object.class.getClassLoader());
         leaveBalance = in.readValue(Object.class.getClassLoader());
         userTags = in.readValue(Object.class.getClassLoader());
-        leaveType = (String) in.readValue(String.class.getClassLoader());
+        leaveType = readStringField(in, "leaveType");
         amendedFrom = in.readValue(Object.class.getClassLoader());
-        fromDate = (String) in.readValue(String.class.getClassLoader());
-        department = (String) in.readValue(String.class.getClassLoader());
+        fromDate = readStringField(in, "fromDate");
+        department = readStringField(in, "department");
         docstatus = in.readValue(Object.class.getClassLoader());
-        status = (String) in.readValue(String.class.getClassLoader());
+        status = readStringField(in, "status");
         likedBy = in.readValue(Object.class.getClassLoader());
-        description = (String) in.readValue(String.class.getClassLoader());
+        description = readStringField(in, "description");
         parent = in.readValue(Object.class.getClassLoader());
-        workflowState = (String) in.readValue(String.class.getClassLoader());
-        company = (String) in.readValue(String.class.getClassLoader());
+        workflowState = readStringField(in, "workflowState");
+        company = readStringField(in, "company");
         assign = in.readValue(Object.class.getClassLoader());
         salarySlip = in.readValue(Object.class.getClassLoader());
-        employee = (String) in.readValue(String.class.getClassLoader());
-        employeeName = (String) in.readValue(String.class.getClassLoader());
+        employee = readStringField(in, "employee");
+        employeeName = readStringField(in, "employeeName");
         comments = in.readValue(Object.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
+        name = readStringField(in, "name");
         idx = in.readValue(Object.class.getClassLoader());
         totalLeaveDays = in.readValue(Object.class.getClassLoader());
         followViaEmail = in.readValue(Object.class.getClassLoader());
-        modified = (String) in.readValue(String.class.getClassLoader());
+        modified = readStringField(in, "modified");
         leaveApproverName = in.readValue(Object.class.getClassLoader());
         parenttype = in.readValue(Object.class.getClassLoader());
-        postingDate = (String) in.readValue(String.class.getClassLoader());
+        postingDate = readStringField(in, "postingDate");
         parentfield = in.readValue(Object.class.getClassLoader());
         // remark is read 38th, matching its 38th and last write in writeToParcel. For example,
         // moving its write to the top would hand the remark string to color and shift every
         // following field by one.
-        remark = (String) in.readValue(String.class.getClassLoader());
+        remark = readStringField(in, "remark");
     }
 
     /**
@@ -229,13 +233,46 @@
     public MyRequestsDatum() {
     }
 
+    /**
+     * Reads the next Parcel value for a String field. A null comes back as null. Any other
+     * non-String value means the Parcel was not written in the order this class reads it, so a
+     * BadParcelableException naming the field, the Parcel position where the read began and the
+     * type found is thrown instead of a bare ClassCastException.
+     */
+    private static String readStringField(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new BadParcelableException("MyRequestsDatum: expected a String for field '" + field
+                + "' at Parcel position " + position + " but read a " + value.getClass().getName()
+                + "; writeToParcel and the Parcel constructor are probably out of step");
+    }
+
+    /**
+     * Writes one Object field with writeValue. If the value cannot be marshalled, the failure is
+     * rethrown as a RuntimeException that names the field and the value's class and keeps the
+     * original exception as its cause.
+     */
+    private static void writeObjectField(Parcel dest, String field, Object value) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new RuntimeException("MyRequestsDatum: unable to write field '" + field
+                    + "' holding a " + type + " to the Parcel", e);
+        }
+    }
+
     public Object getColor() {
         return color;
     }
 
     /**
      * Setters store the reference as given, so a Map or List placed in an Object field is shared
-     * with the caller, and later changes to it show up here.
+     * with the caller, and later changes to it show up here. Nothing is checked here: a value that
+     * a Parcel cannot hold is only reported by writeToParcel, which names the field.
      */
     public void setColor(Object color) {
         this.color = color;
@@ -551,48 +588,50 @@
     /**
      * Writes the 38 fields with writeValue, which records a type tag before each value. That tag
      * lets the constructor's readValue restore Strings, numbers, maps, lists and nulls without
-     * knowing their types in advance; flags is not consulted. A value of a type writeValue cannot
-     * marshal makes it throw at this point.
+     * knowing their types in advance; flags is not consulted. The String fields always marshal.
+     * The Object fields go through writeObjectField, so a value of a type writeValue cannot
+     * marshal makes it throw a RuntimeException that names the field and the value's class and
+     * carries the original failure as its cause.
      */
     public void writeToParcel(Parcel dest, int flags) {
         // color opens the sequence, so the constructor must read it first as well.
-        dest.writeValue(color);
+        writeObjectField(dest, "color", color);
         dest.writeValue(namingSeries);
         dest.writeValue(creation);
         dest.writeValue(leaveApprover);
         dest.writeValue(owner);
-        dest.writeValue(letterHead);
+        writeObjectField(dest, "letterHead", letterHead);
         dest.writeValue(toDate);
-        dest.writeValue(halfDay);
+        writeObjectField(dest, "halfDay", halfDay);
         dest.writeValue(modifiedBy);
-        dest.writeValue(halfDayDate);
-        dest.writeValue(leaveBalance);
-        dest.writeValue(userTags);
+        writeObjectField(dest, "halfDayDate", halfDayDate);
+        writeObjectField(dest, "leaveBalance", leaveBalance);
+        writeObjectField(dest, "userTags", userTags);
         dest.writeValue(leaveType);
-        dest.writeValue(amendedFrom);
+        writeObjectField(dest, "amendedFrom", amendedFrom);
         dest.writeValue(fromDate);
         dest.writeValue(department);
-        dest.writeValue(docstatus);
+        writeObjectField(dest, "docstatus", docstatus);
         dest.writeValue(status);
-        dest.writeValue(likedBy);
+        writeObjectField(dest, "likedBy", likedBy);
         dest.writeValue(description);
-        dest.writeValue(parent);
+        writeObjectField(dest, "parent", parent);
         dest.writeValue(workflowState);
         dest.writeValue(company);
-        dest.writeValue(assign);
-        dest.writeValue(salarySlip);
+        writeObjectField(dest, "assign", assign);
+        writeObjectField(dest, "salarySlip", salarySlip);
         dest.writeValue(employee);
         dest.writeValue(employeeName);
-        dest.writeValue(comments);
+        writeObjectField(dest, "comments", comments);
         dest.writeValue(name);
-        dest.writeValue(idx);
-        dest.writeValue(totalLeaveDays);
-        dest.writeValue(followViaEmail);
+        writeObjectField(dest, "idx", idx);
+        writeObjectField(dest, "totalLeaveDays", totalLeaveDays);
+        writeObjectField(dest, "followViaEmail", followViaEmail);
         dest.writeValue(modified);
-        dest.writeValue(leaveApproverName);
-        dest.writeValue(parenttype);
+        writeObjectField(dest, "leaveApproverName", leaveApproverName);
+        writeObjectField(dest, "parenttype", parenttype);
         dest.writeValue(postingDate);
-        dest.writeValue(parentfield);
+        writeObjectField(dest, "parentfield", parentfield);
         // remark closes the sequence, matching the final read in the constructor.
         dest.writeValue(remark);
     }
@@ -605,7 +644,8 @@
 
 
         // Delegates to the protected constructor, which consumes exactly the values that
-        // writeToParcel produced.
+        // writeToParcel produced. A String slot holding another type ends in a
+        // BadParcelableException that names the field.
         public kh.com.itlink.workforce.apiModels.MyRequestsDatum createFromParcel(Parcel in) {
             return new kh.com.itlink.workforce.apiModels.MyRequestsDatum(in);
         }
